The dial view works out its own geometry twice and in two different ways. Drawing derives a square from the smaller side and shrinks it by a tenth of that side for the centre. Touch handling separately recomputes the view's midpoint to find the angle. It also stores the angle and invalidates by hand instead of going through the existing setter. The dial's centre, radius and start position should be defined in one place, so that drawing and touch cannot drift apart. What callers see, draw and get back from touches must stay exactly the same.

The view has two jobs that depend on the same geometry. It draws a back disc, an arc from the top and a centre disc. When it is unlocked, it turns a touch into an angle. Today onDraw builds that geometry on every frame. It takes the smaller of width and height as size, sets the oval to a square of that size centred in the view, draws the back and the arc into it, and then shrinks the same oval by size / 10 on each side for the centre. onTouchEvent does not use any of that. It computes getWidth() / 2f and getHeight() / 2f itself, then runs atan2 and the wrap into [0, 360).

The weakness is that the centre of the dial is stated twice, in two different forms. The same goes for the start of the arc: it is the bare -90 in drawArc, and it is implied again by the argument order of atan2 (x offset first, inverted y second), which measures clockwise from the top. The size of the centre appears only as an inset of size / 10, which means four fifths of the radius. You have to work that out to see it. If either method is changed, the other will not follow. onTouchEvent also writes angle and calls invalidate() directly, so it repeats what setAngle already does.

I want a single set of dial dimensions. The natural place to compute them is onSizeChanged, which runs whenever the view's size changes and before it is drawn at that size. There I can set centerX, centerY and radius, and fill the oval once. onDraw then just paints. The back and centre become drawCircle calls at the shared centre. The arc still uses the oval, since drawArc needs a RectF. The start angle and the centre's fraction of the radius become named constants, START_ANGLE and CENTER_RATIO. The touch conversion moves into a small private method that measures from the same centerX and centerY. onTouchEvent then goes through setAngle.

One alternative is to keep everything in onDraw and add a private helper that both methods call to compute the centre. That removes less. The oval would still be rebuilt every frame, and the mutate-then-inset trick would stay. Another alternative is to normalise in setAngle so that both paths share the wrap. That would change what callers get. The exercise screen passes values from Utils.getAngle, and a full dial of 360 would probably be wrapped to 0 and show empty. So the wrap stays on the touch path only, and setAngle stays as it is.

The drawing has to match exactly. With size = 2 * radius, the old inset of size / 10 on each side leaves a centre disc of radius - size / 10 = radius - 0.2 * radius = 0.8 * radius. That is why CENTER_RATIO is 0.8f. For a 200 by 100 view, the old code gives size 100, a back oval from (50, 0) to (150, 100), and a centre oval from (60, 10) to (140, 90). The new code gives centre (100, 50), radius 50, an arc oval from (50, 0) to (150, 100), and a centre disc of radius 40 around (100, 50). These are the same shapes. A circle drawn with drawCircle and an anti-aliased drawOval into a square produce the same disc.

The touch angle is also unchanged. In that 200 by 100 view, a touch at (150, 50) gives atan2(50, 0), which is 90 degrees, in both versions. A touch at (50, 50) gives atan2(-50, 0), which is -90, and the wrap turns it into 270 in both. A touch straight above the centre gives 0. A locked view still hands the event to super.onTouchEvent and never reaches the conversion.

There are a few edge cases. Before the first layout, centerX, centerY and radius are zero. Nothing is drawn or touched at that point, so this does not matter. When the view is resized, onSizeChanged runs again and both the drawing and the touch handling pick up the new numbers together. That is the point of the change. Padding was ignored by both methods before and is still ignored by both, so they stay consistent. Nothing outside the class changes. setColors, setLocked and setAngle keep their signatures and behaviour, and the exercise screen's calls compile and draw as before.

The only import involved is RectF, which stays because the arc still needs the oval. Canvas and Paint are already imported. No new library calls are needed: drawCircle and onSizeChanged are part of the Android classes the file already uses. The class comment still describes the dial correctly, so it can stay.

A test should pin down both halves against one size. For a non-square view, the back disc, the arc bounds and the centre disc of four fifths of the radius should sit at the view's centre. Touches at the four compass points around that centre should map to 0, 90, 180 and 270. A touch left of the centre must give 270 and never -90. A locked view must not change its angle on touch.

@@ -14,8 +14,14 @@
  * from the top) and a centre in the centre colour. Unless locked, a touch turns the arc to it.
  */
 public class RotaryKnobView extends ImageView {
+    /** Start of the arc in canvas degrees: the top of the dial. */
+    private static final float START_ANGLE = -90;
+    /** Radius of the centre as a fraction of the dial radius. */
+    private static final float CENTER_RATIO = 0.8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float centerX, centerY, radius;
     private int colorArc, colorBack, colorCenter;
     private boolean locked;
     private float angle;
@@ -54,25 +60,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        oval.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         paint.setColor(colorBack);
-        canvas.drawOval(oval, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(colorArc);
-        canvas.drawArc(oval, -90, angle, true, paint);
+        canvas.drawArc(oval, START_ANGLE, angle, true, paint);
         paint.setColor(colorCenter);
-        oval.inset(size / 10, size / 10);
-        canvas.drawOval(oval, paint);
+        canvas.drawCircle(centerX, centerY, radius * CENTER_RATIO, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) return super.onTouchEvent(event);
-        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        angle = (float) (degrees < 0 ? degrees + 360 : degrees);
-        invalidate();
+        setAngle(angleAt(event.getX(), event.getY()));
         return true;
     }
+
+    /** Clockwise angle from the top of the dial to the given point, in [0, 360). */
+    private float angleAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
+    }
 }
